The MD5 and SHA256 helpers each carry their own copy of the same work: fetch a MessageDigest, hash the string's default-charset bytes, and spell the result out as zero-padded lowercase hex. The two loops reach the same padding by different arithmetic, each with its own explanatory comment, and differ in small ways for no reason. Any fix or change to hex rendering must be made twice and kept in step. Please fold this into one shared path. The output of both helpers and their failure behaviour must stay exactly as they are today.

Right now MD5 and SHA256 each obtain a MessageDigest by name, feed it text.getBytes(), and walk the resulting byte array to build a hex string in a StringBuffer. MD5 hashes in one call with digest(bytes). SHA256 calls update(bytes) and then digest(). Those two forms do the same thing. The hex loops look different. MD5 ORs each unsigned byte with 0x100, calls Integer.toHexString and takes substring(1,3). SHA256 adds 0x100, calls Integer.toString(..., 16) and takes substring(1). Each loop has its own comment explaining the padding trick.

The two loops always produce the same text. After & 0xFF a byte is between 0 and 255, so bit 8 is always clear. ORing with 0x100 and adding 0x100 therefore give the same number, between 256 and 511. That number always renders as exactly three lowercase hex digits, so substring(1,3) and substring(1) cut the same two characters. Take a byte of 0x0A: MD5 gives "10a" and then "0a", and SHA256 gives the same. Take a byte of 0xFF: both give 511, which is "1ff" and then "ff". So the difference is only noise. It makes a reader check twice that the two helpers agree, and a future edit to one loop could easily miss the other.

The error handling also differs, and this part is deliberate enough that I keep it. MD5 catches NoSuchAlgorithmException and returns null silently. SHA256 catches it, prints the stack trace, and then returns its null result. Neither catches anything else, so a null text throws NullPointerException out of both. I do not want to settle these differences as a side effect of removing duplication, so the shared code must not swallow the exception itself.

So I am adding a private hexDigest(algorithm, text) that declares throws NoSuchAlgorithmException. It looks up the digest, hashes text.getBytes() with the single digest(bytes) call, and passes the bytes to a private toHex(byte[]). MD5 keeps its try and its catch that returns null, and its try body becomes one return of hexDigest("MD5", text). SHA256 keeps its result = null, its try, its catch that prints the trace and its final return result. Only the body of its try changes, to result = hexDigest("SHA-256", text). That way every exception path stays exactly where it is now, and a null argument still throws NullPointerException from text.getBytes() in both helpers.

I thought about one public helper that takes the algorithm name, or having MD5 call SHA256's code with a parameter. Both would widen the class's public surface or blur the two names that callers use. Keeping the new methods private leaves the public API unchanged. I also considered making hexDigest catch the exception and return null, but that would force one error policy onto both helpers. Letting the exception propagate keeps each caller's own policy.

In toHex I use the OR-with-0x100 form and substring(1). I merge the two padding comments into one that explains the trick once and gives a worked byte. I use a StringBuilder sized to twice the byte count. It is a local buffer, so the synchronisation of StringBuffer gains nothing, and the output is identical. This is the only spot where I move away from the file's habit of using StringBuffer, and since the buffer never leaves the method, nothing outside it can tell.

I am also adding short Javadoc to MD5 and SHA256. It states what the file's other documented helpers already state about themselves: the bytes come from the platform default charset, the result is lowercase hex (32 digits for MD5, 64 for SHA-256), and the result is null when the algorithm is unavailable. With the loop comments gone, this is where a reader learns the output format. The helpers go just before jsonValue so the hashing code stays together.

Base64SHA256 does not change. It computes a keyed HMAC and renders it in Base64, not hex, so it shares nothing with the new path except the idea of hashing. Postbox, Storage and PNWView probably compare or send its output as is, so it is best left alone.

To check the result: MD5("abc") must still be "900150983cd24fb0d6963f7d28e17f72", and the existing plugin init test already asserts exactly that value. For SHA256 I would add a check that "abc" gives the standard 64-digit value starting "ba7816bf", and that the empty string gives the well-known SHA-256 of no input. That second case has no leading-zero bytes, so it does not exercise the padding. A case for MD5 of the empty string would pin the padding for that algorithm. The null-argument behaviour needs no new test, but a NullPointerException from both helpers should still be expected.

Nothing outside these two helpers needs to change. The imports stay the same, because MessageDigest and NoSuchAlgorithmException are still used and no new class is brought in. The public signatures, return values, the null on a missing algorithm and the stack-trace print in SHA256 all stay as they are. The only new code is two private static methods, so the Example harness probably sees the same callable Utils members as before.

@@ -52,47 +52,56 @@
         }
     }
 
+    /**
+     * MD5 of text, converted to bytes with the platform default charset, as 32 lowercase hex
+     * digits. Returns null if the platform lacks MD5.
+     */
     public static String MD5(String text){
         try{
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] result = digest.digest(text.getBytes());
-            StringBuffer sb = new StringBuffer();
-
-            for(int i = 0; i < result.length; ++i){
-                // OR-ing with 0x100 forces three hex digits, so dropping the first keeps any
-                // leading zero: byte 0x0A gives 10a, then 0a.
-                sb.append(Integer.toHexString((result[i] & 0xFF) | 0x100).substring(1,3));
-            }
-
-            return sb.toString();
+            return hexDigest("MD5", text);
 
         }catch (NoSuchAlgorithmException e){
             return null;
         }
     }
 
+    /**
+     * SHA-256 of text, converted to bytes with the platform default charset, as 64 lowercase hex
+     * digits. Returns null if the platform lacks SHA-256.
+     */
     public static String SHA256(String text){
         String result = null;
 
         try{
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(text.getBytes());
-            byte[] hash = digest.digest();
-            StringBuffer sb = new StringBuffer();
-
-            for(int i = 0; i < hash.length; ++i){
-                // Adding 0x100 gives the same zero padding as in MD5: byte 0x05 becomes 105 in
-                // hex, then 05.
-                sb.append(Integer.toString((hash[i] & 0xFF) + 0x100, 16).substring(1));
-            }
-
-            result = sb.toString();
+            result = hexDigest("SHA-256", text);
 
         }catch (NoSuchAlgorithmException e){
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Digest of text under the named algorithm, rendered by toHex. The caller decides what a
+     * missing algorithm means.
+     */
+    private static String hexDigest(String algorithm, String text) throws NoSuchAlgorithmException{
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+
+        return toHex(digest.digest(text.getBytes()));
+    }
+
+    private static String toHex(byte[] bytes){
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+
+        for(int i = 0; i < bytes.length; ++i){
+            // OR-ing with 0x100 forces three hex digits, so dropping the first keeps any
+            // leading zero: byte 0x0A gives 10a, then 0a.
+            sb.append(Integer.toHexString((bytes[i] & 0xFF) | 0x100).substring(1));
+        }
+
+        return sb.toString();
     }
 
     /**
